The address list shows every entry in the same way, so someone who reopens a level to correct it cannot see which entry is currently chosen and has to remember it or read through the names again. The caller should be able to say, by name, which entry is the current choice, have that row stand out, and find out where it sits so it can scroll there. Changing the choice should redraw only the affected rows. Loading a new list should start with nothing marked, and screens that never state a choice must look exactly as they do now.

Today a row gets one thing when it is bound: the name from `models.get(position).getName()`, put straight into the text view. Nothing in that step depends on whether the entry is the one already chosen, and the adapter's state has no place for that fact. `areaType` is the nearest thing, but its own comment says it is a tag that is handed to `addressSelect` and never branched on, so it says which setup a selection came from and nothing about which row is current.

That matters most when a level is opened again. The caller probably still knows the name that was picked earlier, because the selection reports the tapped item, but it has no way to hand that knowledge back. I want one entry point that takes the name, plus a way to read the resulting row index so a long list can be scrolled to it. Scrolling itself belongs to whoever owns the `RecyclerView`, so the adapter only answers with the index.

I take a name rather than an index as input. The name is what the row displays and what a caller most likely keeps, whereas an index would force each caller to write the same search. Inside the adapter I store the index that the search finds, because binding then needs only an integer comparison, and because the old and new indexes are exactly what I need to redraw two rows and leave the others alone. `RecyclerView.NO_POSITION` stands for no mark, and it is the initial value of the field.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines all three rows bind as plain text, whatever was picked before. With the new code, `setSelectedName("Ningbo")` finds index 1, `getSelectedPosition()` returns 1, and that row alone binds as bold and selected. A following call with "Wenzhou" moves the index to 2 and notifies rows 1 and 2, so row 0 is not touched. A call with "Jiaxing", which is not in the list, gives `NO_POSITION`, notifies row 2 and leaves nothing marked.

For the look I considered `setTypeface` on the text view, but rows are recycled. A view that was bold once would have to be put back explicitly, and resetting it to a normal style could override whatever the row layout specifies. A `StyleSpan` on the text avoids both problems: the weight belongs to the string, so the next `setText` with a plain name discards it. Unmarked rows still receive the same name as before. I also call `setSelected` on the view, because bold type alone says nothing to a screen reader. That flag does live on the view, so it has to be written on every bind, false as well as true.

`setModels` has to clear the mark. The stored index refers to the old list, and keeping it would embolden whichever entry happens to land on the same row of the new one. Searching the new list for the old name is tempting, but a city can share its name with the province above it, and the adapter would then present a choice nobody made at that level. Clearing is the honest default, and the full `notifyDataSetChanged` that is already there repaints the row. The consequence is an order: the name has to be given after the list, and I state that in the method's comment.

I do not make a tap move the mark on its own. Picking an entry may well lead straight to another list, and a caller that never asked for marking would suddenly see bold rows. A caller that wants the mark to follow the tap can pass the tapped item's name from its `addressSelect`. `SelectAddressActivity` creates the adapter, sets the listener and area type, then calls `setModels`; it states no choice, so its rows keep their plain text.

There are a few edge cases in the search. A null name means no choice and removes the mark. Calling it before any list is set is harmless, since the loop is bounded by `getItemCount`, and the header promises that a null list shows no rows. An entry whose own name is null simply fails to match, because `equals` is called on the requested name. If two entries share a name, the first one is marked; the row text gives no means of telling them apart anyway.

When the search lands on the index that is already stored, the method returns without notifying anything, so a caller can repeat the call freely without making the row flicker. Otherwise the field is updated before either notification goes out, so any bind that follows already compares against the new index.

A test should pin down the index after a match, after a miss, after null and after `setModels`, and should check that moving from one match to another notifies exactly those two rows. It is also worth binding one holder first to the marked row and then to an unmarked one, and checking that the text carries no bold span and the view is no longer selected. Binding with no choice stated should yield the bare name, which guards what existing screens get.

@@ -3,9 +3,15 @@
  * listener together with the current areaType. setModels replaces the whole list and refreshes
  * every row. areaType is stored by setAreaType and passed back unchanged with each selection, so
  * the caller can tell which setup a selection came from. A null list shows no rows.
+ * setSelectedName marks one row as the current choice, in bold. The mark moves only when the
+ * caller says so, and setModels clears it.
  */
 package com.netease.nim.yunduo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * it.
      */
     private int areaType = 0;
+    /**
+     * Row of the current choice in models, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     @NonNull
@@ -52,7 +62,18 @@
 
         // Only the item's name is shown. models must be non-null here, which holds whenever
         // getItemCount reported rows.
-        contentViewHolder.textView.setText(models.get(position).getName());
+        CharSequence name = models.get(position).getName();
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The bold style sits on the text, not on the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        contentViewHolder.textView.setText(name);
+        // This flag does stay on the view, so it is written on every bind.
+        contentViewHolder.textView.setSelected(selected);
     }
 
     @Override
@@ -62,9 +83,48 @@
 
     public void setModels(List<DialogListBean> models) {
         this.models = models;
+        // The marked row belonged to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this name as the current choice. Null, or a name that is not in the
+     * list, leaves no row marked. Call it after setModels, which clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        int oldPosition = selectedPosition;
+        int newPosition = findPosition(selectedName);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked row, for example to scroll to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(models.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAreaType(int areaType) {
